The "create quiz" notice on the lesson factory landing page misbehaves in two ways. A quick double tap on the start card can open two copies of the notice. If the screen is recreated while the notice is open, for example on rotation, the notice comes back, but accepting it no longer stores the acknowledgement or opens type selection. The user is stuck pressing buttons that do nothing. The notice should only ever be open once, and it should keep working after recreation. Accepting it must still store the flag and continue to type selection.

Today a tap on the start card checks the "create_quiz_attention" flag through getBoolean2. If the flag is not set, it calls showCreateQuizDialog. That method builds a MessageDialog with a lambda listener and then calls dialog.show(getChildFragmentManager(), null). The listener reacts only to result -1. It stores the flag with setBoolean and then navigates to CreateLessonSelectTypeFragment. Nothing checks whether a notice is already open, and the dialog is added without a tag, so nothing can find it later.

The first weakness is double taps. show() commits its fragment transaction asynchronously. The dialog window does not exist until that transaction runs, so the card behind it can still take a second tap first. The second tap sees the same unset flag and builds a second MessageDialog. Take the example where the flag is false and there are two quick taps. Today two notices stack up. Accepting the top one stores true and navigates. The lower one probably stays in the child fragment manager, and accepting it too would navigate to type selection a second time.

The second weakness is recreation. MessageDialog goes through show(FragmentManager, String), so it is almost certainly a DialogFragment that the child fragment manager restores after a configuration change. The listener is a lambda that captures the old fragment instance and its preferences field. It is passed through the builder, most likely as a plain reference rather than something in the saved arguments, so the restored copy probably comes back without it. Take the example of an open notice, a rotation, and a press on the positive button. Today the dialog closes, the flag stays false and nothing navigates. The user has to tap the card again and see the same notice once more.

Both problems need the notice to be findable, so I give it a fixed tag in a private constant. I then pass that tag instead of null everywhere the notice is shown. The tag is a fragment-manager label only. It is not stored in preferences, and the "create_quiz_attention" key and its meaning stay exactly as they are.

For the double tap, showCreateQuizDialog first asks the child fragment manager for a fragment under that tag and returns early if it finds one. That check alone would not help, because the first show() has not run yet when the second tap arrives. So I call executePendingTransactions right after show(), and the next click sees the tag. I considered a boolean field that is cleared in the listener instead. But I cannot be sure the listener fires for every way the dialog closes. A stuck field would suppress the notice for good while the flag is still false. The fragment manager's own record is the reliable source of truth. A DialogFragment is probably removed from it when the dialog is dismissed, which frees the tag again.

For recreation, the restored copy cannot get its listener back through anything the file already uses, since the listener can only be set through the builder. So onCreateView replaces the restored copy. Child fragments are restored during the parent's creation, so at that point findFragmentByTag returns the stale copy. I remove it in a transaction and show a freshly built notice under the same tag. Both commits are asynchronous and run in order. I avoid commitNow here because the parent is still being set up. The rebuild has to come after preferences is assigned, because the new listener writes through it. That is why it sits at the end of onCreateView.

To let onCreateView rebuild the notice without the early return, the building moves into a private method that returns the configured MessageDialog. It keeps the same title, message, button texts, non-cancellable setting and listener. The public showCreateQuizDialog keeps its name and signature, so any caller gets the same behaviour apart from the duplicate guard. The method's comment stays on the building method, and showCreateQuizDialog gets its own. The file header gains a sentence about the single copy and the restoration. The new code also needs imports for Fragment and FragmentManager.

There are a few edge cases. onCreateView also runs when the user comes back from the back stack. Normally no notice is held then, because accepting it dismisses it before navigating, so the lookup finds nothing and nothing changes. The negative button still leaves the flag unset, so a later tap shows the notice again, as it does today. Once the flag is true, taps go straight to type selection without touching the dialog path. Under the new code, two quick taps with the flag false leave exactly one notice. A rotation with the notice open leaves one notice that, when accepted, stores true and opens CreateLessonSelectTypeFragment.

A test should pin down three things. Two performClick calls on the start card with the flag false should leave exactly one fragment under the tag. After recreating the activity with the notice open, a positive result should set the flag and navigate. Finally, with the flag true, a tap should navigate without adding any dialog.

@@ -2,7 +2,8 @@
  * Shows the lesson factory landing page, with one card to start a submission and one to list past
  * submissions. The first attempt to start shows a notice that cannot be cancelled. Accepting it
  * stores the "create_quiz_attention" flag and opens type selection, and later taps go straight
- * there.
+ * there. Only one copy of the notice is open at a time, and a copy brought back after the screen
+ * is recreated is replaced with one whose buttons still act.
  */
 package com.ralritec.app.ui.factory.lesson;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralritec.R;
 import com.ralritec.app.ui.base.AppFragment;
@@ -20,6 +23,12 @@
 import app.courses.StorageHelper;
 
 public class LessonFactoryFragment extends AppFragment implements View.OnClickListener {
+    /**
+     * Tag under which the notice is added to the child fragment manager, so that a second tap
+     * and a copy restored after recreation can both be found.
+     */
+    private static final String CREATE_QUIZ_DIALOG_TAG = "create_quiz_dialog";
+
     /**
      * Assigned in onCreateView; onClick and the dialog depend on it being set first.
      */
@@ -57,16 +66,38 @@
 
         startSubmissionView.setOnClickListener(this);
         yourSubmissionView.setOnClickListener(this);
+
+        // A notice restored by the child fragment manager after recreation has lost its
+        // listener, so its buttons would do nothing. Replace it with a fresh copy that has one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(CREATE_QUIZ_DIALOG_TAG);
+        if (restoredDialog != null) {
+            fragmentManager.beginTransaction().remove(restoredDialog).commit();
+            buildCreateQuizDialog().show(fragmentManager, CREATE_QUIZ_DIALOG_TAG);
+        }
         return v;
     }
 
+
+    /**
+     * Shows the notice unless it is already open, so a quick second tap does not stack another
+     * copy on top of the first.
+     */
+    public void showCreateQuizDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(CREATE_QUIZ_DIALOG_TAG) != null)
+            return;
+        buildCreateQuizDialog().show(fragmentManager, CREATE_QUIZ_DIALOG_TAG);
+        // show() commits asynchronously; run it now so a tap that follows at once finds the tag.
+        fragmentManager.executePendingTransactions();
+    }
 
     /**
      * Cancelling is disabled, so the user has to pick a button. Only the positive result (-1)
      * stores the flag and navigates; the negative button leaves the flag unset, so the notice
      * returns on the next tap.
      */
-    public void showCreateQuizDialog() {
+    private MessageDialog buildCreateQuizDialog() {
         MessageDialog.Builder builder = MessageDialog.newBuilder(getContext());
         builder.setTitle(R.string.quiz_factory_create_challenge_dialog_title);
         builder.setMessage(R.string.quiz_factory_create_challenge_dialog_text);
@@ -79,7 +110,6 @@
                 navigateToPage(CreateLessonSelectTypeFragment.class);
             }
         });
-        MessageDialog dialog = builder.create();
-        dialog.show(getChildFragmentManager(), null);
+        return builder.create();
     }
 }
